When a list item is identified by a number, reading its text with an index outside the list box's range crashes with a raw array-index error instead of the library's usual "item not found" error. This covers an index past the last item, an index below the list's minimum index, and any index into an empty list. Callers that handle GeneralLeanFtException never see that error coming, and the message says nothing about the list. Out-of-range indexes should be reported the same way an unknown item name is, and the message should state the index given and the indexes that would have been valid.

Today getText fetches every item name from the owner list box through ContainerHelper.getAllItemsNames and then branches on the identifier's type. For a String identifier it checks the names for an exact match. On success it returns the identifier. Otherwise it throws ReplayItemNotFoundException with a message telling the user to confirm the item is in the collection. For an Integer identifier it subtracts ownerList.getMinimumItemIndex() and indexes straight into the array. No bounds check is made. The comment on that branch admits it: an index past the end throws ArrayIndexOutOfBoundsException.

This is the weakness I want to fix. The method is declared to throw GeneralLeanFtException, and the name branch honours that. The index branch can instead escape with an unchecked runtime exception. It happens in three ordinary situations. An index can be larger than the last valid one. An index can be smaller than the list's minimum index, which gives a negative array position. And any index fails when the list box currently has no items. All three are plain user mistakes or timing issues in a test, not programming bugs in the SDK. They deserve the same treatment a misspelled item name gets.

It matters beyond getText itself. getTextRepresentation calls getText lazily, and the list behaviour builds new items by copying another item's identifier and getTextRepresentation(). An item created from a stale index would therefore blow up with an array error while another list is being assembled. It would not give a catchable replay error there.

Two examples with a minimum item index of 1 and the names "A", "B" and "C" show the difference. Identifier 3 gives array position 2 and returns "C" today, and it will keep returning "C". Identifier 4 gives position 3. Today that throws ArrayIndexOutOfBoundsException reporting position 3, which doesn't even match the index the user supplied. After the fix it will throw ReplayItemNotFoundException for the owner list. The message will be the existing not-found text followed by "Item index 4 is out of range. Valid indexes run from 1 to 3." Identifier 0 gives position -1. It fails the same way today, and after the fix it reports index 0 with the same 1 to 3 range. With an empty list, any index reports that the list box has no items, instead of a nonsensical range like "1 to 0".

I considered validating the identifier in the constructor instead, since that is where it enters. That would not work. The list's contents are live and change between construction and use, and getText deliberately re-reads the names on every call. A range check at construction would be stale by the time it mattered. The constructor is also used to copy identifiers from arbitrary existing items, and throwing there would change behaviour for those callers. The check belongs where the names are actually read.

I also considered clamping an out-of-range index to the nearest valid item. That would silently act on the wrong row in a test, which is worse than failing, so I reject it.

For structure, I split the two branches of getText into private helpers, one resolving by index and one by name. getText keeps only the type dispatch and the unsupported-type error. The index helper reads getMinimumItemIndex() once. It computes the array position the same way as before, checks it against zero and the array length, and only then indexes the array. Because the current code already uses the subtraction result as an array index, getMinimumItemIndex must yield something assignable to int. Storing it in an int local is therefore safe.

The not-found sentence is now needed in two places, so I lift it into a private static final constant. The name branch then throws exactly the same text it throws today. The index branch appends its range detail to the same sentence, so both failures read consistently and anything matching on the common prefix still matches. I leave the unsupported-type message untouched, because the task does not ask for it and other code might compare it.

A few edge cases need care. Duplicate names are unaffected: the name helper keeps the exact contains check and returns the identifier itself, as before. A negative minimum index is unusual, but the arithmetic still works, because the position is computed by subtraction and then checked against both bounds. The upper bound in the message is minimumIndex plus the array length minus one, which is correct only when the list is non-empty. That is why the empty case gets its own wording. I am not adding a null check on the array returned by ContainerHelper. The name branch has never had one, and that helper presumably always returns an array.

Some comments now need updating. The header comment of the class should say that an index outside the list's range or a name not in the list is reported as an item-not-found error. The comment on the index branch currently promises an ArrayIndexOutOfBoundsException, which will no longer be true, so it has to move into the helper and say what actually happens. The comment in getTextRepresentation about the field staying null when getText throws remains accurate. An out-of-range index simply becomes one more checked failure that is retried on the next call, which is the right behaviour if items are loaded later. I will note that in the field comment so the caching contract stays clear.

Caller-visible behaviour changes only in the failure case. Valid indexes and names return exactly what they return now. Unsupported identifier types fail with the same GeneralLeanFtException. Name misses throw the same exception with the same text. The only difference is that an out-of-range Integer now produces ReplayItemNotFoundException, presumably a GeneralLeanFtException subtype since getText already throws it under that declaration. Before, it produced an unchecked array exception. setData and details forward this item to the list box, which probably resolves the identifier on its own side. Whether the list box does its own range checking still has to be checked separately. I leave it alone here, because this class only owns text resolution.

A test should pin several things down. Build a list box stub with a minimum index of 1 and the three names above. Then assert that index 1 returns "A" and index 3 returns "C". Index 4 and index 0 should each throw ReplayItemNotFoundException, not a runtime exception, and the message should contain the given index and "1 to 3". An empty list should report that it has no items. A missing name should still throw with exactly the original message. A non-Integer, non-String identifier should still fail with "Not supported identifier type". Finally, a test should show that getTextRepresentation retries after an out-of-range failure once the list gains enough items.

Overall the change touches only this class's own job, which is turning an identifier into a display text. It makes that path report every kind of failure through the library's own exception family, with a message a test author can act on.

@@ -1,6 +1,8 @@
 /*
  * Represents one entry of a SapUIListBox, identified either by an Integer index or a String name.
  * Its text is resolved from the list box's current item names when needed and cached by
+ * getTextRepresentation. An index outside the list's current range, or a name that is not in
+ * the list, is reported as a ReplayItemNotFoundException. The text is cached by
  * getTextRepresentation. setData and details forward to the list box with this item as the target,
  * inside event-wrapped actions.
  */
@@ -18,13 +20,16 @@
 import java.util.Arrays;
 
 class SapUIMobileListItem implements ContainerItem,MobileListItem {
+	private static final String ITEM_NOT_FOUND_MESSAGE = "Cannot identify the specified item of the SapUI listbox test object. Confirm that the specified item is included in the object's item collection.";
+	
 	protected SapUIListBox ownerList;
 	/**
 	 * Holds either an Integer or a String; any other type fails only when getText is called.
 	 */
 	private Object identifier;
 	/**
-	 * May be null until the first getTextRepresentation call fills it.
+	 * May be null until the first successful getTextRepresentation call fills it; an item that
+	 * cannot be found yet leaves it null.
 	 */
 	private String textRepresentation;
 	protected TestObjectOperationWrapper operationWrapper;
@@ -42,27 +47,46 @@
 		String[] itemArray = ContainerHelper.getAllItemsNames(ownerList);
 		if (identifier instanceof Integer)
 		{
-			// The index is shifted by the list's minimum index: with a minimum of 1, identifier 3
-			// reads element 2. An index past the end throws ArrayIndexOutOfBoundsException.
-			return itemArray[((Integer)identifier).intValue() - ownerList.getMinimumItemIndex()];
+			return getTextByIndex(itemArray, ((Integer)identifier).intValue());
 		}
 		else if(identifier instanceof String)
 		{
-			String stringIdentifier = (String)identifier;
-			// The name must equal an entry exactly; the identifier itself is returned.
-			if(Arrays.asList(itemArray).contains(stringIdentifier))
-			{	
-				return stringIdentifier;
-			}
-			else
-			{	
-				throw new ReplayItemNotFoundException(ownerList, "Cannot identify the specified item of the SapUI listbox test object. Confirm that the specified item is included in the object's item collection."); 
-			}
+			return getTextByName(itemArray, (String)identifier);
 		}
 		else
 		{
 			throw new GeneralLeanFtException("Not supported identifier type");
 		}
+	}
+	
+	private String getTextByIndex(String[] itemArray, int index) throws GeneralLeanFtException {
+		// The index is shifted by the list's minimum index: with a minimum of 1, identifier 3
+		// reads element 2. An index outside the list's current range is reported as not found.
+		int minimumIndex = ownerList.getMinimumItemIndex();
+		int position = index - minimumIndex;
+		if (position < 0 || position >= itemArray.length)
+		{
+			String rangeText;
+			if (itemArray.length == 0)
+			{
+				rangeText = " The list box has no items.";
+			}
+			else
+			{
+				rangeText = " Valid indexes run from " + minimumIndex + " to " + (minimumIndex + itemArray.length - 1) + ".";
+			}
+			throw new ReplayItemNotFoundException(ownerList, ITEM_NOT_FOUND_MESSAGE + " Item index " + index + " is out of range." + rangeText);
+		}
+		return itemArray[position];
+	}
+	
+	private String getTextByName(String[] itemArray, String name) throws GeneralLeanFtException {
+		// The name must equal an entry exactly; the identifier itself is returned.
+		if(Arrays.asList(itemArray).contains(name))
+		{	
+			return name;
+		}
+		throw new ReplayItemNotFoundException(ownerList, ITEM_NOT_FOUND_MESSAGE);
 	}
 
 	
@@ -72,8 +96,8 @@
 
 	
 	public String getTextRepresentation() throws GeneralLeanFtException {
-		// The text is cached after the first success. If getText throws, the field stays null and
-		// the next call retries.
+		// The text is cached after the first success. If getText throws, for example because an
+		// index is not yet within the list's range, the field stays null and the next call retries.
 		if (textRepresentation == null)
 		{
 			textRepresentation = getText();
